The add-event view model forwards every request to the calendar repository without leaving any trace. Plain and provider calls take the same arguments, so nothing in logcat shows which route a screen took when an event is created, updated or deleted. A delete or update that arrives with a missing or blank appointment id is also passed on silently. I want each request to record its route and, where one applies, the appointment id. A missing id should stand out as a warning. Every request must still be forwarded exactly as it is today.

Right now every public method in the view model is a single-line pass-through to a repository method of the same name. `getCalendarType`, `postEventCalendar`, `deleteCalendarEvent` and `updateCalendarEventAppointment` forward their arguments directly. `postEventCalendarProvider`, `updateCalendarEventAppointmentProvider` and `getCalendarContacts` do the same. The LiveData comes back unchanged. The only comments on the provider methods say they take the same input as the plain ones. That is the heart of the diagnostic problem: a `PostEventResponse` from either route looks the same to an observer, and the view model writes nothing down.

The add-event fragment, for example, calls either `updateCalendarEventAppointment(model, eventId)` or `postEventCalendar(model)` and hands both to the same observer. If an event lands in the wrong place or an update seems to do nothing, there is currently no way to tell from logs which method ran or which id it used. The view model is the narrowest point where the route is still known by name, so this is where it should be recorded.

I will use `android.util.Log` with a class-level `TAG`, which needs one new import. I considered logging inside each method with its own `Log.d` line. But the id-bearing methods would each repeat the same blank-id check. So I will add a small private helper, `logRequest(String route, String appointmentid, boolean needsId)`. When an id is needed and is null or blank after trimming, it logs a warning. Otherwise it logs at debug level with the route name, plus the id when one applies. Each public method calls it with its own name as the route string. Names that exactly match the method names are the easiest thing to search for in logcat.

I will not try to describe the `GetEventAppointmentModel` contents. I can't be sure which of its accessors are safe or meaningful to print, and the appointment id is the piece that actually identifies the event being changed. I also keep the helper free of side effects on the arguments. It never throws, and it never short-circuits the call. The null check happens before `trim()`, so a null id reaches the repository exactly as it does today.

Some edge cases need care. `deleteCalendarEvent` and both update methods receive an id, so they pass `needsId` as true. `postEventCalendar`, `postEventCalendarProvider`, `getCalendarType` and `getCalendarContacts` pass null with `needsId` false. For those the debug line is just the route name, and no warning can fire. A whitespace-only id such as "  " is treated as missing, because it almost certainly cannot name a real appointment. It is still forwarded untouched. `progressbarObservable` is polled for UI state rather than being a request, so I leave it unlogged to avoid noise.

Here are two examples. Today, `deleteCalendarEvent("")` silently returns whatever the repository's `deleteCalendarEvent("")` returns. With the helper in place it first logs the warning "deleteCalendarEvent called without an appointment id", then returns the same LiveData. Today, `updateCalendarEventAppointmentProvider(model, "42")` leaves no trace. Afterwards it logs "updateCalendarEventAppointmentProvider appointmentid=42" at debug level before forwarding `model` and "42" unchanged. In the same way, `postEventCalendar(model)` now logs just "postEventCalendar".

Nothing else in the file needs to change. The class comment says requests are passed on and the LiveData returned unchanged, and that stays true. The provider comments still describe the arguments correctly. The `mContext` comment is untouched. Callers such as the add-event fragment and the dialog see the same method signatures and the same return values.

A test should pin down that each public method still returns exactly the repository's LiveData instance for the same arguments, including null and blank ids. It should also check that the warning path is taken only for the three id-bearing methods when the id is null or blank. With a shadowed or mocked log, a check that the route string matches the method name for the plain and provider variants would lock in the distinction this work exists to provide.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,6 +30,7 @@
      */
     private Context mContext;
     CalendarRepository calendarRepository;
+    private static final String TAG = "AddEventFragmentVM";
 
     public AddEventFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -37,28 +39,46 @@
     }
 
     /**
+     * Records which repository route a request takes, so plain and provider calls can be told
+     * apart in logcat. Warns when an appointment id is expected but null or blank; the request is
+     * still forwarded unchanged.
+     */
+    private void logRequest(String route, String appointmentid, boolean needsId) {
+        if (needsId && (appointmentid == null || appointmentid.trim().isEmpty())) {
+            Log.w(TAG, route + " called without an appointment id");
+        } else {
+            Log.d(TAG, route + (needsId ? " appointmentid=" + appointmentid : ""));
+        }
+    }
+
+    /**
      * Returns a raw JSONObject rather than a typed response, so the caller has to read the
      * calendar types out of it.
      */
     public MutableLiveData<JSONObject> getCalendarType() {
+        logRequest("getCalendarType", null, false);
         return calendarRepository.getCalendarType();
     }
 
     public MutableLiveData<PostEventResponse> postEventCalendar(GetEventAppointmentModel getEventAppointmentModel) {
+        logRequest("postEventCalendar", null, false);
         return calendarRepository.postEventCalendar(getEventAppointmentModel);
     }
 
     public MutableLiveData<DeleteResponseModel> deleteCalendarEvent(String appointmentid) {
+        logRequest("deleteCalendarEvent", appointmentid, true);
         return calendarRepository.deleteCalendarEvent(appointmentid);
     }
 
     public MutableLiveData<PostEventResponse> updateCalendarEventAppointment(GetEventAppointmentModel updateCalendarListModel, String appointmentid) {
+        logRequest("updateCalendarEventAppointment", appointmentid, true);
         return calendarRepository.updateCalendarEventAppointment(updateCalendarListModel, appointmentid);
     }
 
     //Calendar screen for provider
     public MutableLiveData<PostEventResponse> postEventCalendarProvider(GetEventAppointmentModel getEventAppointmentModel) {
         // Same input as postEventCalendar but sent through the repository's provider method.
+        logRequest("postEventCalendarProvider", null, false);
         return calendarRepository.postEventCalendarProvider(getEventAppointmentModel);
     }
 
@@ -66,10 +86,12 @@
     public MutableLiveData<PostEventResponse> updateCalendarEventAppointmentProvider(GetEventAppointmentModel updateCalendarListModel, String appointmentid) {
         // Provider version of updateCalendarEventAppointment, with the same model and appointment
         // id arguments.
+        logRequest("updateCalendarEventAppointmentProvider", appointmentid, true);
         return calendarRepository.updateCalendarEventAppointmentProvider(updateCalendarListModel, appointmentid);
     }
 
     public MutableLiveData<CalendarContactResponse> getCalendarContacts() {
+        logRequest("getCalendarContacts", null, false);
         return calendarRepository.getCalendarContacts();
     }
     public MutableLiveData<Boolean> progressbarObservable() {
